Trimming a short range can give the wrong output. When the requested range falls inside a single sample, the cropped track comes out empty. When the end time falls before the second sample starts, the crop silently keeps the whole track. For example, asking for the first 0.3 seconds of a microphone recording made of 0.5-second samples returns the full recording. The sample-range calculation is also copied between the microphone and video paths, so any fix has to be made twice. A short range should keep at least the sample it falls in, and both paths should behave identically.

Both branches of trim turn a time range into sample indices the same way. They walk the track's sample durations and keep a running currentTime and the previous sample's start in lastTime. For each sample that starts strictly later than the one before it, they record the sample as startSample if it starts at or before startTime, and as endSample if it starts at or before endTime. Both indices start at -1. Afterwards a negative startSample becomes 0 and a negative endSample becomes currentSample, which is the sample count. The pair then goes to CroppedTrack, where the end index is exclusive.

The first problem is the fallback for endSample. The first sample is always skipped, because its start equals lastTime at 0. So endSample stays -1 whenever endTime falls before the second sample's start, and the fallback then crops to the end of the track. The existing comment says this outright. Take six samples of 0.5 seconds, with startTime 0 and endTime 0.3. The second sample starts at 0.5, so nothing is recorded, and the crop becomes CroppedTrack(track, 0, 6): the whole 3 seconds instead of a fraction of a second. The microphone branch only checks that startTime is below endTime and not negative, so this input reaches the loop unchanged.

The second problem is when both bounds land inside the same sample. With the same track, startTime 1.1 and endTime 1.3 both give index 2, because the sample starting at 1.0 is the last one starting at or before either bound. CroppedTrack(track, 2, 2) holds no samples, and the builder writes a track with nothing in it, which still counts as a success. The video branch is less exposed because it snaps both times to sync samples and rejects the range if they meet. But its loop runs over every track, audio included. A track with long samples can still get an empty crop, or the whole-track fallback, for a range that is valid on the sync track.

Both loops are the same code apart from indentation, variable names and one redundant double cast. So the clean fix is to compute the range once, in a private static helper next to the other track helpers such as trackDuration and findSyncTime. I'll call it findSampleRange. It takes a Track and the two times in seconds and returns a two-element long array: the start index and the exclusive end index. Each branch then makes one call and passes the two values to CroppedTrack. Fixing the rule in two places would leave the copies free to drift apart again.

I considered going further and merging the two branches, with one readMovie call and one crop loop. The microphone path would keep only its first track, and only the video path would snap. That is larger than the problem needs, and it would disturb the microphone branch's own error wrapping around builder.build ("Building the trimmed audio failed"), which the video branch does not have. Both branches keep their structure, their messages and their AppendTrack wrapping. Only the index calculation moves into the helper.

The helper keeps today's selection rules exactly, apart from the fallback. It loops over getSampleDurations once into a local array and reads the timescale once as a double. The original loops call getSampleDurations on every pass and divide by the timescale the same way. A sample is considered only if it is the first one or starts strictly after the previous sample, which is the existing currentTime > lastTime test. Treating index 0 explicitly instead of skipping it changes nothing for startSample. Its start of 0 is always at or below a start time that trim has already checked is not negative, so the result is 0, the same value the old fallback gave. Samples after a zero-duration sample are still passed over, so among samples sharing a start the earliest one is kept, as before.

The real change comes after the loop. If endSample is not greater than startSample, the helper widens it to startSample + 1. It caps that at the sample count so a track with no samples still returns an empty range instead of an index past its end. Index 0 now takes part in the end test, so an endTime before the second sample gives endSample 0, and the widening turns that into the first sample alone rather than the whole track. In the example above, start 0 and end 0.3 now give the range 0 to 1, covering 0 to 0.5 seconds. Start 1.1 and end 1.3 now give 2 to 3, the sample from 1.0 to 1.5, instead of an empty crop.

Normal ranges come out identical. With startTime 1.2 and endTime 2.0 on the same track, the start index is 2 (the sample at 1.0) and the end index is 4 (the sample at 2.0), so the crop covers 1.0 up to 2.0, as now. The worked example in the microphone branch's comment still holds and stays next to the call with the same numbers. An endTime past the last sample's start still ends the crop before that last sample, exactly as the current loop does. I am not changing that behaviour here, because it is not part of the short-range problem.

Edge cases. A start time past the end of the track gives a start index at the last sample and the same end index. Today that is an empty crop; afterwards it is the last sample. That is consistent with the rule that a trimmed track is never empty when the source has samples. A track with no samples gives 0 and 0, since the cap is the sample count. In the video branch the helper receives the snapped startTime and endTime fields, exactly as the loop does now. The sync-track snapping and the "Trimming range was too short" check in front of it are untouched, so a range that collapses on the sync track is still rejected before any cropping.

Results and messages stay as they are. trim still returns the destination path or null, onPostExecute still chooses the callback from the error field, and every exception text stays the same. Someone calling with a SCREEN source and SCREEN_TRIMMED destination gets the same behaviour for any range that already produced a non-empty, correctly bounded crop. The only visible difference is for the short ranges described above, which now yield one sample instead of nothing or everything.

The doc comment at the top of the class describes how trim maps the range to sample indices. I'll extend that sentence to say each cropped track keeps at least one sample, so a range shorter than a sample is never cut to nothing or left whole. The comments inside the old microphone loop disappear with the loop. Their content about bounds and fallbacks moves into the helper, rewritten to match the new rule, because the old wording about the crop running to the end of the track would become false.

A test should pin three cases, using a microphone source so no snapping gets in the way. With 0.5-second samples, start 0 and end 0.3 should give a single-sample output rather than the full duration. Start 1.1 and end 1.3 should give exactly one sample instead of an empty track. Start 1.2 and end 2.0 should still give two samples. For the video path, the current SCREEN trim should keep its present output for ordinary ranges. If the fixtures allow it, a file with an extra long-sample track would show that track no longer collapses to empty.

No new imports are needed. The helper uses Track, which is already imported, plus Math.min and plain arrays. The two branches each shrink to a call and an addTrack. The currentSample, lastTime and index variables go away with the loops that used them, so nothing left in trim refers to them.

@@ -2,7 +2,9 @@
  * Crops one track type of a session into another with mp4parser, running trim on the AsyncTask
  * background thread and reporting through TrimCallback on the UI thread. trim reads the source
  * file into a Movie, detaches its tracks and turns the time range into a start and end sample
- * index per track by adding up sample durations. It then adds cropped copies back, builds a
+ * index per track by adding up sample durations, keeping at least one sample per track so a
+ * range shorter than a sample is never cut to nothing or left as the whole track. It then adds
+ * cropped copies back, builds a
  * container and writes it to the destination path. Microphone sources are cut at the requested
  * times, while other sources first have both times snapped to the nearest sync samples of the
  * first track that has any. Any failure is stored in error and trim returns null; onPostExecute
@@ -159,6 +161,41 @@
         }
     }
 
+    /**
+     * Returns the first sample index and the exclusive end sample index that cover the given
+     * range in seconds, always spanning at least one sample of a non-empty track
+     */
+    private static long[] findSampleRange(Track track, double startTime, double endTime) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        long startSample = 0;
+        long endSample = 0;
+        double currentTime = 0;
+        double lastTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // A sample starting at the same time as the one before it is never a bound, so the
+            // earliest of such samples is kept; the last sample starting at or before a bound is
+            // chosen.
+            if (i == 0 || currentTime > lastTime) {
+                if (currentTime <= startTime) {
+                    startSample = i;
+                }
+                if (currentTime <= endTime) {
+                    endSample = i;
+                }
+            }
+            lastTime = currentTime;
+            currentTime += (double) durations[i] / timescale;
+        }
+        // When both bounds fall inside the same sample the range would be empty, so it is widened
+        // to that one sample. This also covers an end time before the second sample's start,
+        // which gives the first sample rather than the whole track.
+        if (endSample <= startSample) {
+            endSample = Math.min(startSample + 1, durations.length);
+        }
+        return new long[]{startSample, endSample};
+    }
+
     private static Track findSyncTrack(List<Track> videoTracks) {
         for (Track videoTrack : videoTracks) {
             // Picks the first track with at least one sync sample, which is used as the keyframe
@@ -218,43 +255,13 @@
                 Track currentTrack = currentMovie.getTracks().get(0);
                 // Detaches the original track so that only its cropped copy ends up in the output.
                 currentMovie.setTracks(new LinkedList<Track>());
-                double currentTime = 0;
-                long startSample = -1;
-                long endSample = -1;
-                long currentSample = 0;
-                double lastTime = 0;
                 // With 0.5-second samples, startTime 1.2 and endTime 2.0, sample starts are 0,
-                // 0.5, 1.0, 1.5, 2.0 and 2.5, giving startSample 2 (at 1.0) and endSample 4 (at
+                // 0.5, 1.0, 1.5, 2.0 and 2.5, giving the samples from 2 (at 1.0) up to 4 (at
                 // 2.0).
-                for (int j = 0; j < currentTrack.getSampleDurations().length; j++) {
-                    long delta = currentTrack.getSampleDurations()[j];
-                    // Skips the first sample, where currentTime equals lastTime at 0; the
-                    // last sample starting at or before a bound is chosen.
-                    if (currentTime > lastTime) {
-                        if (currentTime <= startTime) {
-                            startSample = currentSample;
-                        }
-                        if (currentTime <= endTime) {
-                            endSample = currentSample;
-                        }
-                    }
-                    lastTime = currentTime;
-                    currentTime += ((double) delta) / ((double) currentTrack.getTrackMetaData().getTimescale());
-                    currentSample += 1;
-                }
-                // Stays -1 when startTime falls before the second sample's start, so cropping
-                // begins at the first sample.
-                if (startSample < 0) {
-                    startSample = 0;
-                }
-                // Stays -1 only when endTime falls before the second sample's start; the crop then
-                // runs to the sample count, the end of the track.
-                if (endSample < 0) {
-                    endSample = currentSample;
-                }
+                long[] range = findSampleRange(currentTrack, startTime, endTime);
                 // The cropped track is wrapped in an AppendTrack on its own, with nothing appended
                 // to it.
-                currentMovie.addTrack(new AppendTrack(new CroppedTrack(currentTrack, startSample, endSample)));
+                currentMovie.addTrack(new AppendTrack(new CroppedTrack(currentTrack, range[0], range[1])));
                 builder = new DefaultMp4Builder();
                 try {
                     out = builder.build(currentMovie);
@@ -298,40 +305,9 @@
                 // Each track, audio included, maps the shared snapped times through its own sample
                 // durations and timescale, so all cropped tracks cover the same span.
                 for (Track track : tracks) {
-                    long currentSample = 0;
-                    double currentTime = 0;
-                    double lastTime = 0;
-                    long startSample = -1;
-                    long endSample = -1;
-
-                    for (int i = 0; i < track.getSampleDurations().length; i++) {
-                        long delta = track.getSampleDurations()[i];
-
-                        if (currentTime > lastTime) {
-                            if (currentTime <= startTime) {
-                                startSample = currentSample;
-                            }
-                            if (currentTime <= endTime) {
-                                endSample = currentSample;
-                            }
-                        }
-
-                        lastTime = currentTime;
-                        currentTime += (double) delta
-                            / track.getTrackMetaData().getTimescale();
-                        currentSample++;
-                    }
-
-                    if (startSample < 0) {
-                        startSample = 0;
-                    }
-
-                    if (endSample < 0) {
-                        endSample = currentSample;
-                    }
-
+                    long[] range = findSampleRange(track, startTime, endTime);
                     currentMovie.addTrack(
-                        new AppendTrack(new CroppedTrack(track, startSample, endSample)));
+                        new AppendTrack(new CroppedTrack(track, range[0], range[1])));
                 }
 
                 // build the output container from the cropped tracks
